When loading a page of order questions fails, the view model marks the list as having reached its last page. The screen cannot tell that apart from a genuine end of the list, and the only way on is a full refresh from page 1. Let the screen observe which page failed, if any, and ask for that same page again, keeping the questions already loaded. The failure must no longer be reported once a new attempt starts or the list is refreshed. A retry with nothing failed, or while logged out, should do nothing. Automatic paging should still stop after a failure.

The failure branch of `appendPage` calls `loadingState.setLastPage(true)` and `loadingState.setLoading(false)`, and that is all it does. An empty page in the success branch ends with the same two flag values, because `setLastPage(list.isEmpty())` also yields true. So an observer of `loadingState` sees "no more pages" in both cases, although in one of them the server probably still has questions to give.

The information needed for recovery does survive the failure. Only the success branch executes `pagingQueryMap.pageNo++`, so after a failed load `pageNo` still points at the page that was not delivered. The comment in `loadNextPage` confirms that each call fetches the page after the last successful one. What is missing is a way to publish the failure and an entry point that resumes from it with the flags put right.

Take two loaded pages with 20 items in total, so `pageNo` is 3, and let page 3 fail. Today `pageNo` stays 3, the count stays 20, and the last-page flag becomes true, so it looks as if the list simply has 20 entries. With the new code the same failure also sets `failedPage` to 3. Calling `retryFailedPage` then puts `failedPage` back to -1, sets the last-page flag to false and the loading flag to true, and requests page 3. If that returns 10 items, the count becomes 30 and `pageNo` becomes 4.

The second case is a failure on the very first page. After `resetPaging` the count is -1 and `pageNo` is 1, and a failure leaves both as they are. Today nothing but the last-page flag changes. With the new code `failedPage` becomes 1, so a screen can offer a retry in place of the whole list for page 1 and a smaller one below the items for later pages. That is why I publish the page number rather than a plain boolean. The value -1 for "none" follows the convention that `countState` already uses.

One alternative is to stop setting the last-page flag on failure. I reject that, because the code that drives paging probably consults this flag, and a list scrolled to its end could then request the failing page over and over. Keeping `setLastPage(true)` preserves the present stop, and the retry becomes a deliberate action. Another alternative is to reuse `errorEvents`, but it carries only `Unit`, so it could not say which page failed, and its existing observers would start reacting to something new.

The recorded failure has to disappear at the right moments. `loadNextPage` clears it as soon as the login check has passed, so a retry control can vanish while the request runs. This also makes a quick second call to `retryFailedPage` return at its first check. I clear it there directly rather than in a reactive callback, because `MutableLiveData.setValue` must run on the main thread and a subscription callback may run elsewhere. `resetPaging` clears it too, because a refresh while logged out moves `pageNo` to 1 without fetching, and an old failure for page 3 would then be wrong. The success branch clears it as well, in case an older request fails while a newer one is still running.

The logged-out case needs care in the retry itself. `loadNextPage` returns immediately when `accountManager.isLoggedIn()` is false, so setting the loading flag to true before that call would leave it true with no request to clear it. `retryFailedPage` therefore makes the same check before it changes any flag, and the failure stays recorded for a later attempt.

During a retry I set both flags, although `appendPage` overwrites them when the request finishes. Without that, the list would claim to be finished and idle while a page is being fetched. With the loading flag true, paging that respects it also does not ask for the same page a second time. How `LoadingState` reacts to `setLoading(true)` is still worth checking, since I expect it only stores or publishes the value.

Everything else is additive. `MyOrderQuestionsActivity` is built on this view model and `MyOrderQuestionItemViewHolder` only checks for its type, so neither has to change to keep compiling. Showing a retry control on the screen is a separate step. I use a `MutableLiveData<Int>` behind a `LiveData<Int>`, as `errorEvents` does with `Unit`, so observers receive a typed page number.

A test should make page 3 fail after two good pages and check that `failedPage` is 3 and the last-page flag is true. It should then retry, and check that page 3 is requested and that `failedPage` is -1. Further cases should cover a failure on page 1, a retry with nothing failed, a retry while logged out that leaves the flags and `failedPage` untouched, and a refresh that clears an earlier failure. An empty page should leave `failedPage` at -1, because telling these two outcomes apart is the point of the change.

@@ -4,7 +4,9 @@
  * fetches. Each successful page clears the list if it is page 1, advances the page number, updates
  * the count and appends the items. Account events from the event bus either refresh the list on
  * login or request the login screen. A cancelled login (request 4096) posts an error event, and an
- * OK result from the edit screen (request 4114) refreshes the list.
+ * OK result from the edit screen (request 4114) refreshes the list. When a page fails to load, its
+ * number is published in failedPage, and retryFailedPage requests that page again without
+ * reloading the pages before it.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -44,6 +46,15 @@
     private val errorEventsData = MutableLiveData<Unit>()
     val errorEvents: LiveData<Unit> get() = errorEventsData
 
+    private val failedPageState: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>().apply { value = -1 }
+    }
+    /**
+     * Number of the page whose last load failed, or -1 when there is nothing to retry. The value 1
+     * means that the first page is missing, any higher value that the pages before it are loaded.
+     */
+    val failedPage: LiveData<Int> get() = failedPageState
+
     val countLiveData: LiveData<*> get() = countState
     val stateEvents: LiveData<*> get() = stateLiveData
 
@@ -54,6 +65,9 @@
         loadingState.reset()
         countState.setValue(-1)
         pagingQueryMap.pageNo = 1
+        // An earlier failure belongs to the old paging position. It is cleared here as well as in
+        // loadNextPage, which returns early when logged out.
+        failedPageState.setValue(-1)
     }
 
     private fun appendPage(loadComplete: Boolean, list: List<InquiryItem>) {
@@ -64,9 +78,14 @@
             countState.setValue(listState.itemCount + list.size)
             // An empty page marks the end of paging.
             loadingState.setLastPage(list.isEmpty())
+            // An older request may have failed while this one was running.
+            failedPageState.setValue(-1)
             loadingState.setLoading(false)
         } else {
+            // pageNo was not advanced, so it is the page that a retry has to request.
+            failedPageState.setValue(pagingQueryMap.pageNo)
             // A failed load is also recorded as the last page, and the loading flag is cleared.
+            // This stops automatic paging until retryFailedPage or refresh is called.
             loadingState.setLastPage(true)
             loadingState.setLoading(false)
         }
@@ -75,6 +94,9 @@
     fun loadNextPage() {
         // When logged out, nothing is fetched and the paging state stays as it was.
         if (!accountManager.isLoggedIn()) return
+
+        // A new attempt starts, so the previous failure is no longer reported.
+        failedPageState.setValue(-1)
 
         // The query map carries the current pageNo, so each call fetches the page after the last
         // successful one.
@@ -99,6 +121,23 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Requests the page in failedPage again and keeps the items already shown. Does nothing when
+     * no page has failed or the user is logged out.
+     */
+    fun retryFailedPage() {
+        if (failedPageState.value == -1) return
+        // loadNextPage would fetch nothing when logged out, and the loading flag set below would
+        // never be cleared. The failure stays recorded for a later retry.
+        if (!accountManager.isLoggedIn()) return
+
+        // The failure marked the list as finished and idle. Neither is true while the page is
+        // being fetched again; appendPage sets both flags anew when the request ends.
+        loadingState.setLastPage(false)
+        loadingState.setLoading(true)
+        loadNextPage()
+    }
+
     fun openEditOrderQuestion(model: InquiryItem) {
         // Request code 4114 matches the requestRefresh handler, so an OK result from the edit
         // screen reloads the list.
